Hex text that is wrapped or grouped with spaces, such as "000000 ffff", cannot be decoded today, so callers have to clean it up first. Let callers opt in to having spaces, tabs and line breaks ignored, while strict decoding stays the default.

decodeHex treats every char of its input as a hex digit. It checks that s.length is even and then reads the chars in pairs by index. Grouped or wrapped hex therefore fails in a way that depends on the spacing. "000000 ffff" has 11 chars, so require throws IllegalArgumentException, although the text holds ten good digits. "00 00 ff" has 8 chars and passes the length check, but its second pair is a space and a zero, so the space goes to the digit lookup, which probably rejects it. parse(hex) only forwards to decodeHex and has the same limit.

I add an ignoreWhitespace parameter to both functions, with false as its default. Dropping whitespace unconditionally would be shorter, but input that is refused today would then decode silently, and some callers may count on that refusal. Both functions are @JvmStatic, so I also add @JvmOverloads. Java code and already compiled callers then keep the one-argument signature.

With the option on, the filter runs before the length check, so that check and the pairing both work on digits alone. "000000 ffff" becomes "000000ffff" and gives the five bytes 00 00 00 ff ff, and "00 00 ff" gives 00 00 ff. Only space, tab, carriage return and newline are dropped; any other char still reaches the digit lookup. Whitespace inside a pair is dropped too, so "0 0ff" decodes as 00 ff. An odd number of digits still fails, and the message still quotes s as the caller passed it, which is easier to trace than the filtered text. Text that is only whitespace yields an empty result, just as an empty string does.

Tests should pin down that "000000 ffff" still throws without the option and decodes to the five bytes with it, through both decodeHex and parse. They should also cover a line break between pairs, and "00 f", which must still throw with the option on because three digits remain.

@@ -482,25 +482,35 @@
             return ColorEnum(prefix)
         }
 
-        @JvmStatic
-        fun decodeHex(s: String): ColorEnum {
+        /**
+         * With ignoreWhitespace set, spaces, tabs and line breaks anywhere in s are dropped before
+         * the digits are counted and paired. By default every char of s must be a hex digit.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun decodeHex(s: String, ignoreWhitespace: Boolean = false): ColorEnum {
+            val digits = if (ignoreWhitespace) s.filterNot { it in " \t\r\n" } else s
             // An odd length fails with IllegalArgumentException before any byte is built.
-            require(s.length % 2 == 0) { "Unexpected hex string: $s" }
-
-            val result = ByteArray(s.length / 2)
+            require(digits.length % 2 == 0) { "Unexpected hex string: $s" }
+
+            val result = ByteArray(digits.length / 2)
             for (i in result.indices) {
                 // The value returned for the first char of a pair is shifted four bits left and
                 // added to the value for the second, giving one byte per pair.
-                val d1 = com.bumptech.glide.e_2.e(s[i * 2]) shl 4
-                val d2 = com.bumptech.glide.e_2.e(s[i * 2 + 1])
+                val d1 = com.bumptech.glide.e_2.e(digits[i * 2]) shl 4
+                val d2 = com.bumptech.glide.e_2.e(digits[i * 2 + 1])
                 result[i] = (d1 + d2).toByte()
             }
             return ColorEnum(result)
         }
 
-        /** [decodeHex]: the bytes written as hex in [hex], two chars a byte, e.g. "000000ffff". */
-        @JvmStatic
-        fun parse(hex: String): ColorEnum = decodeHex(hex)
+        /**
+         * [decodeHex]: the bytes written as hex in [hex], two chars a byte, e.g. "000000ffff", or
+         * "000000 ffff" with [ignoreWhitespace] set.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parse(hex: String, ignoreWhitespace: Boolean = false): ColorEnum = decodeHex(hex, ignoreWhitespace)
 
         /**
          * The result also keeps s in utf8, so the text it was built from stays alongside the
